The partition details report how many keys a partition has and how many values there are in total, but nothing finer. The generator that builds per-key pages has to read the raw count map itself to learn how many values one key holds. The details also cannot say which key is the heaviest or what a typical key holds. A lopsided partition with one very large key therefore looks the same as an even one with the same total. The details should give a single key's count (zero for an absent key), the largest per-key count, and the average per key, all agreeing with the existing totals.

Today the constructor reads the header's per-key map twice. It takes the key-set size as nbKeys and the sum of the values as nbValues, and both are cached as ints. Beyond that, getNbDataValuesPerKey hands out the header's map itself. A caller that wants anything else has to work it out from that map. The generator already loops over that map's key set to build one page per key. For each key it would have to do its own lookup and decide for itself what a missing key means.

The gap is that the details only summarise the partition as a whole. The reporting this class exists for reads naturally per key: "key a holds 2 values, the largest key holds 3, keys hold 2.5 on average". Those figures belong next to nbKeys and nbValues, computed in the same way from the same map, so that every view of a partition agrees.

I want three accessors: one for the count of a given key, one for the maximum per-key count, and one for the average. The maximum comes from the same stream shape the constructor already uses for the sum, mapToInt(i -> i), with max() in place of sum(). The OptionalInt it returns becomes 0 for an empty map through orElse(0). I cache it in a final field like the other two, because it depends only on the map and the class already treats those counts as fixed at construction. The average needs no field. It is just nbValues divided by nbKeys as a double, guarded so that zero keys gives 0.0 instead of NaN. Recomputing it from two cached ints costs nothing.

For the single-key lookup I call get on the header's SortedMap and turn a null result into 0. A key that is not in the partition then reads as having no values, which matches how an empty map already yields 0 for both totals. I reject a null key up front with Objects.requireNonNull(key, "key"), in the same style the constructor uses. The map is probably a naturally ordered TreeMap, and it would throw a bare NullPointerException anyway, so the named check only makes the failure clearer. I call the method getNbValuesForKey rather than overloading getNbValues. A one-argument overload sitting next to the cached total would read like a variant of the same figure, and the existing no-argument getNbValues must keep its meaning.

I considered putting the per-key statistics in the generator, since that is where they would be used. But the generator already builds PartitionDetails from a header and a formatter precisely so that it does not handle header internals. The existing totals sit here for the same reason. Splitting related counts across two classes would invite them to drift apart.

Edge cases. An empty map gives nbKeys 0, nbValues 0, a maximum of 0 and an average of 0.0. Any lookup gives 0. A map containing a key mapped to 0 gives a lookup of 0 for that key too, so callers cannot use the lookup to tell absent from present-but-empty. That is acceptable because getNbDataValuesPerKey still exposes containsKey. A null value in the map already breaks the constructor's sum through unboxing, and the maximum shares that behaviour rather than adding a new failure. The lookup reads the map live while the other figures are cached. If someone mutates the header's map afterwards they can disagree, but that holds for nbKeys and nbValues already, and I do not change it.

Take {a=2, b=3}. Today nbKeys is 2, nbValues is 5, and nothing else is available. After the change getMaxNbValuesPerKey gives 3, getAverageNbValuesPerKey gives 2.5, getNbValuesForKey("b") gives 3 and getNbValuesForKey("c") gives 0. The two totals are unchanged. For {} all five figures are zero. A test should pin exactly these values and check that a null key throws NullPointerException with the message "key".

The constructor comment and the class header comment both describe which figures are computed once. I bring them up to date so that they name the maximum alongside the two totals. Equality, hashing, ordering and getType are untouched, and every existing caller keeps compiling and getting the same results.

@@ -1,7 +1,8 @@
 /*
  * Wraps a partition header together with a date formatter to report one partition's identity,
- * type, formatted creation date, checksum and value counts. The key and value totals are computed
- * once in the constructor from the header's per-key count map and then returned as cached ints.
+ * type, formatted creation date, checksum and value counts. The key and value totals and the largest
+ * per-key count are computed once in the constructor from the header's per-key count map and then
+ * returned as cached ints; single-key counts and the per-key average are derived on request.
  * Instances sort by formatted creation date and then by id, while equality looks only at the
  * header.
  */
@@ -20,14 +21,17 @@
     private final DateTimeFormatter  dateTimeFormatter;
     private final int                nbKeys;
     private final int                nbValues;
+    private final int                maxNbValuesPerKey;
 
     public PartitionDetails(final PartitionHeader partitionHeader, final DateTimeFormatter dateTimeFormatter) {
 	this.partitionHeader = Objects.requireNonNull(partitionHeader, "partitionHeader");
 	this.dateTimeFormatter = Objects.requireNonNull(dateTimeFormatter, "dateTimeFormatter");
 	this.nbKeys = partitionHeader.getNbDataValuesPerKey().keySet().size();
-	// The per-key counts are summed here. For a map {a=2, b=3}, nbKeys is 2 and nbValues is 5, and
-	// an empty map gives 0 for both.
+	// The per-key counts are summed and their maximum kept here. For a map {a=2, b=3}, nbKeys is 2,
+	// nbValues is 5 and maxNbValuesPerKey is 3, and an empty map gives 0 for all three.
 	this.nbValues = partitionHeader.getNbDataValuesPerKey().values().stream().mapToInt(i -> i).sum();
+	this.maxNbValuesPerKey = partitionHeader.getNbDataValuesPerKey().values().stream().mapToInt(i -> i).max()
+		.orElse(0);
     }
 
     public String getDataSetId() {
@@ -69,6 +73,29 @@
 
     public int getNbValues() {
 	return this.nbValues;
+    }
+
+    /**
+     * Returns the number of values held by the given key, or 0 when the partition has no such key.
+     */
+    public int getNbValuesForKey(final String key) {
+	Objects.requireNonNull(key, "key");
+	final Integer nb = this.partitionHeader.getNbDataValuesPerKey().get(key);
+	return nb == null ? 0 : nb;
+    }
+
+    /**
+     * Returns the largest number of values held by a single key, or 0 when there are no keys.
+     */
+    public int getMaxNbValuesPerKey() {
+	return this.maxNbValuesPerKey;
+    }
+
+    /**
+     * Returns the average number of values per key, or 0 when there are no keys.
+     */
+    public double getAverageNbValuesPerKey() {
+	return this.nbKeys == 0 ? 0d : (double) this.nbValues / this.nbKeys;
     }
 
     /**
